Pull-to-refresh and load-more get in each other's way in the goods chooser list. If a refresh fails, the old items stay on screen but the offset stays at 0, so the next scroll fetches a page that is already listed and its goods appear twice. If the user pulls while a further page is still loading, that page's reply can replace the whole list. A failed refresh should leave paging where it was. A refresh pulled during a page load should run once that page is answered, and no further page should start loading during a refresh.

The fragment keeps one offset, `page`, and uses it for two things: what the next request asks for, and how the next reply is interpreted. The refresh listener sets `page` to 0 and calls `loadData()` at once, whatever else is going on. `updateUI` then looks at `page` when a reply arrives, clears `goods` if it is 0, and otherwise removes the loading row before appending. This only works if `page` still has the value that the answered request was sent with, and if a refresh always succeeds.

The simplest failure needs no overlap. Say `total` is 45, the list holds the items of offsets 0 and 20, and `page` is 20. The user pulls, `page` becomes 0 and the request fails. The failure branch only acts when `page != 0`, so `page` stays 0 while 40 items are still listed. On the next scroll 0 + 20 is below 45, so `page` becomes 20 and items that are already listed are appended again. With the new lines the failure puts `page` back to 20, the next scroll moves it to 40, and only the last five items are fetched.

The second failure is an overlap. The list holds offset 0, a scroll has moved `page` to 20 and added the loading row, and the user pulls before the reply. If the pull falls within the 200 ms delay, the delayed `loadData()` reads `page` as 0 and asks for the first page a second time. If the request for offset 20 has already gone out, its reply arrives with `page` at 0, so `goods` is cleared and the second page takes the place of the first. If that reply comes after the refresh reply, the list is left with only the second page. If both requests fail, the loading row stays, because `page` is 0, and `hasLoading()` then blocks every later load-more.

For the failed refresh I remember the offset in `pageBeforeRefresh` when a refresh starts, with -1 meaning that none is running. Computing the offset from the size of `goods` is an alternative, but a short page or the loading row, which probably sits in that same list, would make the result wrong. Subtracting `pageSize`, as a failed page load does, does not work either, because a refresh jumps back by any number of pages.

For the overlap, the ideal is to know which offset a reply belongs to. `updateUI` receives only the object, a request code and a result code, and I don't want to assume that the request code can carry an offset. So I make sure the two kinds of request do not run together. If the loading row is present, `refreshGoods()` only sets `refreshWaiting`. When the page is answered, `updateUI` starts the refresh itself. Ignoring the pull would be shorter, but the user would have to pull again. Here the spinner simply stays on until the refresh is answered.

The opposite order needs a guard as well. During a refresh `page` is 0 and there is no loading row, so a scroll can move `page` to 20 and the refresh reply is then appended to the old list. Requiring `pageBeforeRefresh < 0` in `onLoadMore` prevents this. It has to be checked whether `LoadMoreScrollListener` calls `onLoadMore` again after a refused call when the item count has not changed, although the existing `hasLoading()` check already refuses calls in the same way.

If the page load fails while a refresh is waiting, the existing branch rolls `page` back first, so `refreshGoods()` remembers the corrected offset. The tip is still shown, and then the refresh runs. A pull during the very first load is not held back, since no loading row exists then. Both requests should ask for offset 0, so either reply can fill the list.

Tests should drive `updateUI` in sequence. A failed refresh from `page` 20 must end at 20 with `goods` unchanged. A pull during a page load must send nothing until that page is answered, then request offset 0, and the spinner must go off only after the second reply. A scroll during a refresh must leave `page` at 0. The hosting activity only calls `newInstance`, and the adapter uses only the two selection functions, so neither is affected.

@@ -57,6 +57,17 @@
     lateinit var nothing: View
 
     /**
+     * Offset to go back to when the running refresh fails; -1 when no refresh is running.
+     */
+    private var pageBeforeRefresh = -1
+
+    /**
+     * True when the user pulled to refresh while a further page was loading; the refresh starts
+     * once that page is answered.
+     */
+    private var refreshWaiting = false
+
+    /**
      * 加载更多
      */
     private val scrollListener = object : LoadMoreScrollListener() {
@@ -64,7 +75,9 @@
             // The hasLoading check stops a second request while one is pending. With total 45,
             // offsets 0→20 (20<45) and 20→40 (40<45) load, then 60 is not below 45, so loading
             // stops.
-            if (!adapter.hasLoading() && page + pageSize < total) {
+            // A running refresh has set the offset to 0, so it must be answered before the offset
+            // may advance.
+            if (pageBeforeRefresh < 0 && !adapter.hasLoading() && page + pageSize < total) {
                 page += pageSize
                 adapter.addLoading()
                 Handler().postDelayed({
@@ -111,11 +124,7 @@
                     R.color.swipe_b,
                     R.color.swipe_c,
                     R.color.swipe_d)
-            // Pull-to-refresh resets the offset to 0 so the list is replaced.
-            setOnRefreshListener {
-                page = 0
-                loadData()
-            }
+            setOnRefreshListener { refreshGoods() }
         }
         swipe = refreshView
         val recyclerView = view?.findViewById<View>(R.id.common_recycler) as RecyclerView
@@ -135,6 +144,7 @@
             nothing.visibility = if (total == 0) View.VISIBLE else View.GONE
             if (page == 0) {
                 goods.clear()
+                pageBeforeRefresh = -1
             } else {
                 // On later pages, the loading row added by the scroll listener is removed before
                 // the new items are appended.
@@ -143,14 +153,38 @@
             goods.addAll(result.list)
             adapter.notifyDataSetChanged()
         } else {
-            if (page != 0 && adapter.hasLoading()) {
+            if (pageBeforeRefresh >= 0) {
+                // The old items are still listed, so paging continues from where they end.
+                page = pageBeforeRefresh
+                pageBeforeRefresh = -1
+            } else if (page != 0 && adapter.hasLoading()) {
                 adapter.removeLoading()
                 // Undo the offset advance so the next scroll retries the same page.
                 page -= pageSize
             }
             showTips(obj.toString())
         }
-        // Runs on both paths so the refresh spinner does not stay on.
-        swipe.isRefreshing = false
+        if (refreshWaiting) {
+            // The spinner is still on from the pull; the reply to the refresh turns it off.
+            refreshWaiting = false
+            refreshGoods()
+        } else {
+            // Runs after success and failure so the refresh spinner does not stay on.
+            swipe.isRefreshing = false
+        }
+    }
+
+    /**
+     * Resets the offset to 0 so the list is replaced. While a further page is loading, the refresh
+     * waits, because updateUI tells the two replies apart only by the current offset.
+     */
+    private fun refreshGoods() {
+        if (adapter.hasLoading()) {
+            refreshWaiting = true
+            return
+        }
+        pageBeforeRefresh = page
+        page = 0
+        loadData()
     }
 }
